The Google Home switch on the Alexa settings screen does nothing. It is disabled when the screen opens and its tap handler is empty. The code that links a Google account to Google Home already exists, but nothing ever starts a Google sign-in, so users cannot link Google Home from this screen.

Wanted behaviour:
- The switch shows whether a Google account is linked on this device.
- Turning it on lets the user pick an account and links it.
- A failed or cancelled sign-in puts the switch back to off.
- Turning it off asks for confirmation and then forgets the account on this device.

Today the Google Home part of this screen is half built. In `onCreate`, `stGoogleHome.setEnabled(false)` leaves the switch permanently greyed out. `onEditButtonClicked`, which the view binding calls when the switch is clicked, has an empty body. Yet `onActivityResult` already routes request code 2000 through `GoogleSignIn.getSignedInAccountFromIntent` into `handleGoogleSignInResult`. That method reads the account's email, runs `GoogleHomeAuthRequest` with it and shows "Google Home device is linked". So the receiving end of a Google sign-in exists, but nothing opens the sign-in screen, and the switch never changes state. The missing pieces are the start of the flow, the switch bookkeeping around it, and a way to turn it off again.

I keep the click handler as `onEditButtonClicked` with its `@OnClick(R.id.stGoogleHome)` annotation. The binding class calls `target.onEditButtonClicked()` by that name, so renaming it or moving to an `@OnCheckedChanged` handler would break that call. A click listener on a `SwitchCompat` also works well here. `CompoundButton.performClick` toggles the checked state before it calls the click listener, so inside the handler `stGoogleHome.isChecked()` already holds the state the user asked for. Programmatic `setChecked` calls never reach a click listener. That means I do not need a fourth ignore flag like the three Alexa guards. I can flip the switch back from callbacks without fear of re-entering the handler.

To stop double taps while a sign-in or sign-out is running, I disable the switch for that time and enable it again when the result arrives. This is simpler than a boolean guard because it is visible to the user, and a disabled switch cannot be clicked at all. Turning the switch on calls `startActivityForResult` with the sign-in intent from a `GoogleSignInClient`. I build that client in `onCreate` with `GoogleSignInOptions.DEFAULT_SIGN_IN` plus `requestEmail()`, because `handleGoogleSignInResult` needs `getEmail()` to hold a value for the link request. `GoogleSignIn` and the `Task`/`ApiException` types are already imported. `GoogleSignInClient`, `GoogleSignInOptions` and `GoogleSignInStatusCodes` come from the same sign-in package, so no new library is involved.

The two request codes, 2000 and 2001, are bare literals in `onActivityResult`. The Google one is now produced inside this class too. I give both a named constant with the same value, so the launch and the result check cannot drift apart. The Alexa login flow probably sends 2001 from somewhere outside this class. Keeping the value unchanged keeps that path working, and the `isAlexaAvailable()` / `onAlexaAuthorized()` branch stays as it is.

`handleGoogleSignInResult` keeps its existing success path: same request, same toast. On top of that it sets the switch checked and enables it again. In the `ApiException` branch it still logs the status code, but now it also unchecks the switch. The user turned it on, and leaving it on after a failed sign-in would claim a link that does not exist. I separate a user cancel from other failures using `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancel is a deliberate choice and needs no message. Any other code gets a short "could not be linked" toast, because the switch jumping back with no explanation would be confusing. The hardcoded English text matches the existing "Google Home device is linked" toast in the same method. Enabling the switch happens after the try/catch, so it runs on both outcomes.

Turning the switch off follows the pattern the Alexa switch already uses: confirm first. The dialog offers yes and no using the existing `R.string.yes` and `R.string.no`. Yes runs `googleSignInClient.signOut()`. No puts the switch back on. I also set a cancel listener, because a dismissed dialog (back key or touch outside) calls neither button. Without it the switch would stay off while the account is still linked. The negative button only dismisses and does not cancel, so the switch is not restored twice.

Sign-out is asynchronous. I attach the completion listener with the activity-scoped `addOnCompleteListener(this, ...)` overload, so it is detached when the activity stops. That matters because the listener touches the switch. On success the switch is unchecked and a matching "unlinked" toast appears. On failure I log the exception and read the real state back from `GoogleSignIn.getLastSignedInAccount`. That most likely still returns the account, so the switch goes back on rather than showing a state that is not true.

The starting state comes from the same source. In `onCreate`, `stGoogleHome.setEnabled(false)` is replaced by building the client, checking the switch when `getLastSignedInAccount(this)` is non-null, and enabling it. I put that read in one small helper so the sign-out failure path uses exactly the same rule. I deliberately do not refresh again in `onResume`. The sign-in result is delivered before `onResume` runs, and a refresh there could recheck the switch while the unlink dialog is still open after the screen turns off and on. That would make the dialog's yes act on a switch that already looks linked again.

One limit has to be stated plainly. The screen has no backend call for unlinking Google Home, only `GoogleHomeAuthRequest` for linking. So "off" means forgetting the Google account on this device, and the next "on" asks the user to pick an account again. The backend link probably stays until it is replaced by a new one. I word the toast and dialog around this device, not around the backend. I also assume this screen is probably the only place in the app that signs in with Google. If another feature used a Google sign-in, this switch would show that account as linked and signing out here would affect it. That still has to be checked.

Example one. The user opens the screen with no Google account signed in and taps the switch. Today nothing happens, because the switch is disabled and the handler is empty. With the new code the switch flips on, becomes disabled and the account picker opens. The user picks an account, the result comes back with request code 2000, `GoogleHomeAuthRequest` runs with that account's email, "Google Home device is linked" is shown, and the switch ends up checked and enabled.

Example two. Same start, but the user backs out of the picker and the result carries status `SIGN_IN_CANCELLED`. Before, this branch only wrote "signInResult:failed code=12501" to the log. Now it writes the same log line, unchecks the switch, enables it, and shows no toast. If instead the status were some other code, for example a network error, the same happens plus the "could not be linked" toast.

The Alexa switches, their guards and all personal-assistant requests are untouched. The only outward changes are that the Google Home switch is now usable and these new toasts and the confirmation dialog. I also extend the class header comment and the field comment so they describe the Google Home flow, since the header currently calls it just "a Google Home switch".

A test should cover the following:
- The switch's initial checked state follows the last signed-in account.
- A click while the switch is unchecked starts an activity for result with code 2000, and the switch is disabled until the result arrives.
- A cancelled result unchecks the switch without a toast, and any other failure shows one.
- A successful result checks and enables the switch.
- Dismissing the unlink dialog, or answering no, restores the checked state.

@@ -9,6 +9,12 @@
  * switch handlers: a handler sets its flag before starting async work, and code that flips a
  * switch itself does so while the flag is set, so the listener returns without sending another
  * request.
+ *
+ * The Google Home switch shows whether a Google account is signed in for linking on this device.
+ * Turning it on opens the Google account picker; the result arrives in onActivityResult, and a
+ * successful sign-in sends the account email to the Google Home link request. Turning it off asks
+ * for confirmation and then signs the Google account out on this device. While a sign-in or
+ * sign-out is running the switch is disabled, so it needs no ignore flag of its own.
  */
 package com.dravinor.settings.main;
 
@@ -45,6 +51,9 @@
 import com.amazon.identity.auth.device.api.authorization.User;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dravinor.R;
@@ -97,6 +106,12 @@
     @BindView(R.id.stAlexaVoiceProfile)
     SwitchCompat stAlexaVoiceProfile;
 
+    /**
+     * Google Home link switch. It is checked while a Google account is signed in for linking on
+     * this device. Taps reach onEditButtonClicked after the switch has already toggled, so the
+     * handler reads the wanted state from the switch itself. It is disabled while a sign-in or
+     * sign-out is in flight, so a second tap cannot start another one.
+     */
     @BindView(R.id.stGoogleHome)
     SwitchCompat stGoogleHome;
 
@@ -116,6 +131,23 @@
      * to the authorize request builder, so Amazon authorization cannot start before onCreate.
      */
     private AmazonAuthManager amazonAuth;
+
+    /**
+     * Request code of the Google sign-in screen started by the Google Home switch. Its result is
+     * handled in onActivityResult.
+     */
+    private static final int GOOGLE_HOME_SIGN_IN_REQUEST = 2000;
+
+    /**
+     * Request code under which the Alexa login flow reports back to onActivityResult.
+     */
+    private static final int ALEXA_LOGIN_REQUEST = 2001;
+
+    /**
+     * Null until onCreate creates it. It asks for the email address, which the Google Home link
+     * request needs.
+     */
+    private GoogleSignInClient googleSignInClient;
 
     /**
      * Re-entry guards for the three switch handlers. A handler sets its flag on entry and leaves
@@ -268,18 +300,75 @@
     }
 
     /**
-     * Call backend endpoint to link google home device.
+     * Call backend endpoint to link google home device. A cancelled sign-in only puts the switch
+     * back; any other sign-in failure also tells the user that nothing was linked.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> result2) {
         try {
             // getResult throws ApiException when sign-in failed. The link request and toast are
-            // then skipped, and only the status code is logged.
+            // then skipped, the status code is logged and the switch is turned back off.
             String email = result2.getResult(ApiException.class).getEmail();
             new GoogleHomeAuthRequest(this, email).execute();
             Toast.makeText(this, "Google Home device is linked", Toast.LENGTH_LONG).show();
+            stGoogleHome.setChecked(true);
         } catch (ApiException e) {
             Logger2.warning("ML_GOOGLE_HOME", "signInResult:failed code=" + e.getStatusCode());
-        }
+            stGoogleHome.setChecked(false);
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google Home device could not be linked", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Re-enabled on both outcomes; startGoogleHomeLinking disabled it.
+        stGoogleHome.setEnabled(true);
+    }
+
+    /**
+     * Opens the Google account picker. The switch stays disabled until the result arrives in
+     * onActivityResult.
+     */
+    private void startGoogleHomeLinking() {
+        stGoogleHome.setEnabled(false);
+        startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_HOME_SIGN_IN_REQUEST);
+    }
+
+    /**
+     * Asks before forgetting the Google account. Answering no or dismissing the dialog keeps the
+     * link and turns the switch back on.
+     */
+    private void confirmGoogleHomeUnlink() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Unlink Google Home from this device?");
+        dialog.setPositiveButton(R.string.yes, (dialog1, which) -> unlinkGoogleHome());
+        dialog.setNegativeButton(R.string.no, (dialog1, which) -> stGoogleHome.setChecked(true));
+        // Back key or a touch outside cancels without calling either button.
+        dialog.setOnCancelListener(dialog1 -> stGoogleHome.setChecked(true));
+        dialog.create().show();
+    }
+
+    /**
+     * Signs the Google account out on this device. On failure the switch is read back from the
+     * signed-in account, so it never shows a state that is not true.
+     */
+    private void unlinkGoogleHome() {
+        stGoogleHome.setEnabled(false);
+        googleSignInClient.signOut().addOnCompleteListener(this, task -> {
+            stGoogleHome.setEnabled(true);
+            if (task.isSuccessful()) {
+                stGoogleHome.setChecked(false);
+                Toast.makeText(this, "Google Home device is unlinked", Toast.LENGTH_LONG).show();
+            } else {
+                Logger2.warning("ML_GOOGLE_HOME", "signOut failed: " + task.getException());
+                refreshGoogleHomeSwitch();
+            }
+        });
+    }
+
+    /**
+     * Checks the Google Home switch when a Google account is signed in on this device.
+     * Programmatic changes do not reach the click handler.
+     */
+    private void refreshGoogleHomeSwitch() {
+        stGoogleHome.setChecked(GoogleSignIn.getLastSignedInAccount(this) != null);
     }
 
     /**
@@ -431,9 +520,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Google sign in result
-        if (requestCode == 2000) {
+        if (requestCode == GOOGLE_HOME_SIGN_IN_REQUEST) {
             handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-        } else if (requestCode == 2001) {
+        } else if (requestCode == ALEXA_LOGIN_REQUEST) {
             if (MLApp.getInstance().isAlexaAvailable()) {
                 onAlexaAuthorized();
             }
@@ -562,8 +651,17 @@
         }
     }
 
+    /**
+     * Handles taps on the Google Home switch. The switch has already toggled, so checked means
+     * the user wants to link and unchecked means the user wants to unlink.
+     */
     @OnClick(R.id.stGoogleHome)
     public void onEditButtonClicked() {
+        if (stGoogleHome.isChecked()) {
+            startGoogleHomeLinking();
+        } else {
+            confirmGoogleHomeUnlink();
+        }
     }
 
     @Override
@@ -590,7 +688,13 @@
             showSubscriptionPrompt();
         }
 
-        stGoogleHome.setEnabled(false);
+        // The client asks for the email address, which handleGoogleSignInResult sends to the
+        // Google Home link request.
+        googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build());
+        refreshGoogleHomeSwitch();
+        stGoogleHome.setEnabled(true);
         // Created after the switches are set up. It must exist before any change starts Amazon
         // authorization.
         amazonAuth = AmazonAuthManager.create(this);
